Three order actions on the order detail screen fire as soon as they are tapped. Cancelling an order that is already paid but not yet shipped, confirming receipt, and deleting the order from the title bar are all sent to the server with no chance to back out. Only the unpaid cancel asks first, through the pay-timeout prompt.

A stray tap can therefore cancel a paid order, mark goods as received, or delete an order for good. Each of these three actions should ask the user to confirm and do nothing unless they agree.

The bottom button's behaviour depends on the tag that fillOrderInfo gives it. For tag 80, onClick already routes through showPayTimeoutDialog, so an unpaid order is never closed by a single tap. The other irreversible paths are different. Tag 81, a paid order that has not shipped, calls closeOrder straight away. Tag 333, which covers both online and offline orders that have shipped, calls confirmReceipt straight away. The title bar's right button calls deleteOrder directly, and the comment above deleteOrder says outright that no confirmation is asked.

Each of these requests has effects the user cannot undo from this screen. closeOrder finishes the activity on status 200 with RESULT_OK. deleteOrder does the same. confirmReceipt reloads the page into the server's new state. A mis-tap on the bottom button, which sits where the thumb rests, is the likely way for this to go wrong. The screen has a pay-timeout prompt for exactly this reason, yet the more consequential actions on paid orders get less protection than the unpaid cancel.

What I want is a confirmation step in front of each of the three actions. The request goes out only from the dialog's positive button. Dismissing the dialog, or pressing back while it shows, sends nothing and leaves the screen as it was.

First I ruled out reusing showPayTimeoutDialog for tag 81. Its positive button opens OrderPayAtivity, which makes no sense for an order that is already paid. Its message is also about cancelling payment, so it does not fit a paid order either.

I also considered putting the confirmation inside closeOrder itself. That would be wrong, because closeOrder is already called from the negative button of the pay-timeout dialog. The unpaid path would then ask twice. The confirmation belongs at the call sites in onClick, not in the request methods. The same reasoning keeps deleteOrder and confirmReceipt as plain request methods, with their callbacks, toasts and finish behaviour exactly as they are now.

The existing dialog code suggests another option: one generic helper that takes a message and a Runnable. It would be a little shorter. However, the file builds its one dialog inline with anonymous DialogInterface.OnClickListener instances. Each of the three new prompts also needs its own message and its own positive-button label ("取消订单", "确认收货", "删除"), so a shared helper would end up carrying as many parameters as it saves lines. I prefer three small methods in the same shape as showPayTimeoutDialog: AlertDialog.Builder on context, title "提示", a negative button that only dismisses, and a positive button that dismisses and then calls the request method. I place them right after showPayTimeoutDialog so all the prompts sit together.

For the wording, the negative button cannot simply be "取消" for the cancel-order prompt, because both buttons would then read like cancel. I label the back-out button "再想想" in all three dialogs so it means the same thing everywhere. The messages state the consequence of each action. A paid order is being cancelled. Receipt cannot be taken back once confirmed. A deleted order cannot be restored.

Now an example with the present lines. A finished order shows the title's right button. Tapping it calls deleteOrder immediately. With a status-200 reply the toast shows the server's info, setResult(RESULT_OK) runs and the screen closes, all from one tap. With the new lines the same tap only opens the delete prompt. "再想想" closes the dialog, no delorder request is made, and params still holds just order_id. "删除" runs deleteOrder exactly as before, with the same toast, result and finish.

A second example: an online order with pay_status 1 and ship_status 1 gets tag 333. Today a tap calls confirmReceipt at once, and on status 200 the page reloads and probably switches to the finished state with tag 84. Afterwards that tap opens the receipt prompt, and only "确认收货" leads to confirmReceipt and the reload. The offline branch with ship_status 1 sets the same tag, so it gets the same prompt without separate handling. Tag 81 follows the same pattern: the tap shows the paid-order cancel prompt, and closeOrder runs only from its positive button.

Edge cases. The dialogs are cancelable by default, so back or an outside tap is the same as declining, and nothing is sent. Tags 80 and 84 are not touched: the unpaid cancel still goes through showPayTimeoutDialog, and buy-again still adds the package or opens the goods page without a prompt, since neither is destructive. The delete button is probably reachable only for finished or closed orders, as before; this change does not alter when it is visible. A rapid double tap can open two prompts, which is also true of the existing pay-timeout dialog. I leave that alone rather than widen the change.

Some comments become false and need correcting. The note above deleteOrder saying no confirmation is asked is now wrong. It should say the request is reached only from the delete prompt. The comment in fillOrderInfo saying tag 333 makes the button call confirmReceipt should say it asks first. The comments on the onClick cases for 333 and the title button need the same correction, and case 81 needs a matching one. I also add one sentence to the header comment saying these three actions are confirmed in a dialog. Its statement that close, delete and add-to-cart finish the screen on success, and that confirm receipt reloads it, stays true.

Nothing changes for callers. PaySucceedActivity and OrderStatusAdapter start this screen with an intent as before. The result code on a successful close or delete is still RESULT_OK. The request parameters and endpoints are untouched. The only difference anyone outside the screen could notice is that a result now arrives only after the user agrees in the dialog.

A test should pin down several things. Tapping the title's right button shows a dialog and makes no delorder call until the positive button is pressed. The negative button and back both leave the activity running with no request made. With tag 81 the bottom button shows the cancel prompt and cancelorder is called only after "取消订单". With tag 333 confirmorder is called only after "确认收货". With tag 80 the existing pay-timeout dialog still appears, and its negative button still closes the order without a second prompt.

@@ -5,7 +5,8 @@
  * the button cancels, confirms receipt or buys again; the pay button and the pay dialog both open
  * OrderPayAtivity. All requests reuse one params map holding order_id. Close, delete and
  * add-to-cart finish the screen on success, while confirm receipt and an EventBus refresh event
- * reload it.
+ * reload it. Cancelling a paid order, confirming receipt and deleting are each confirmed in a
+ * dialog before the request is sent.
  */
 package com.garlatro.mmmanager.mall.activity;
 
@@ -309,8 +310,8 @@
                                         case 1:
                                             tvPayStatus.setText("待收货");
                                             btnCancelOrder.setText("确认收货");
-                                            // Tag 333 makes the bottom button call confirmReceipt
-                                            // in onClick.
+                                            // Tag 333 makes the bottom button ask for confirmation
+                                            // in onClick before confirmReceipt runs.
                                             btnCancelOrder.setTag(333);
                                             break;
                                     }
@@ -507,14 +508,16 @@
                             //未支付--状态
                             showPayTimeoutDialog();
                             break;
+                        // A paid order is only cancelled after the user agrees in the dialog; its
+                        // positive button calls closeOrder.
                         case 81://取消订单
                             //已支付未发货--状态
-                            closeOrder();
+                            showCancelPaidOrderDialog();
                             break;
-                        // On success, confirming receipt reloads the order, so the buttons switch
-                        // to the new state.
+                        // Receipt is confirmed only after the user agrees in the dialog; on
+                        // success the order reloads, so the buttons switch to the new state.
                         case 333://确认收货
-                            confirmReceipt();
+                            showConfirmReceiptDialog();
                             break;
                     }
                 }
@@ -528,9 +531,9 @@
                 startActivity(intent_pay);
                 break;
             case R.id.mall_title_right://删除订单
-                // Deleting is sent with the same params as the other calls and finishes the screen
-                // only on status 200.
-                deleteOrder();
+                // Deleting asks first; once agreed it is sent with the same params as the other
+                // calls and finishes the screen only on status 200.
+                showDeleteOrderDialog();
                 break;
         }
     }
@@ -578,6 +581,71 @@
                 intent_pay.putExtra("orderid", orderId);
                 intent_pay.putExtra("from", "from");
                 startActivity(intent_pay);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before cancelling an order that is paid but not yet shipped; only the positive button
+     * sends the close request.
+     */
+    private void showCancelPaidOrderDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("订单已支付，确定要取消该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeOrder();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before confirming receipt, which cannot be taken back; only the positive button sends
+     * the confirm request.
+     */
+    private void showConfirmReceiptDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("请确认您已收到全部商品，确认收货后将无法撤销。")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmReceipt();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before deleting the order; only the positive button sends the delete request.
+     */
+    private void showDeleteOrderDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("删除后订单将无法恢复，确定要删除该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOrder();
             }
         }).show();
     }
@@ -630,8 +698,8 @@
      * 删除订单
      */
     private void deleteOrder() {
-        // No confirmation is asked before deleting; the request starts as soon as the title button
-        // is tapped.
+        // Reached only from the delete dialog's positive button, so the request starts once the
+        // user has agreed.
         RetrofitConnection.getIRetrofitImpl().delorder(ParamsUtil.getInstance().toParamString(params)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
